A level that comes without a display label has nothing readable to show. If the label handed over is null, empty or only spaces, that is exactly what the level reports as its display name, so a person choosing or reviewing levels cannot tell which one they are looking at. The plural name is worse: it is empty for every level unless someone sets it. A level should always offer a usable label: its level name when it has no display name, and its display name when it has no plural name. Labels that do contain text must come back unchanged.

The factory passes levelDisplayName straight to setDisplayName, and getDisplayName returns m_displayName as it stands. Nothing between the two asks whether the label holds any text. A level created with a null label therefore reports null, even though the field starts out as an empty string, and a level created with an empty label reports an empty one. The level name is set on the same object a few lines earlier, so something readable is always at hand and is simply never used.

This matters because the label is what people see. The aggregation planner puts getDisplayName into the level grid and hands it to the Wrapper objects in its review and view dialogs. An unlabelled level there probably shows up as a blank or meaningless entry. Labels are optional descriptive text, so I expect a missing one to be an ordinary case and not corrupt data.

The plural name has the same weakness in a stronger form. The comment on m_pluralName says that it has a setter but no factory argument, so it stays empty unless set explicitly. Every level fresh from the factory thus answers getPluralName with an empty string, even when it carries a perfectly good display name. Treating both together makes sense, since they are the two labels of one level and the natural substitute for a plural is the display name.

I could put the substitution in the factory and store the level name whenever the label is blank. That is shorter, but it covers only objects built there and misses a label blanked later through the setter. It would also freeze the name as of creation, so a later setName would leave an outdated label behind. Resolving the label when it is read avoids both problems and does not depend on the order in which the setters are called. The factory keeps storing what it is given, and only a comment there needs to say so.

Both getters need the same decision, so it goes into one small private helper, chooseLabel, which takes a label and a fallback. A second helper, hasText, defines what counts as a label: not null, and with something left after trimming. The trimming is only for the test. A label with padding around real text is returned with its padding, because tidying up labels is a different matter and would alter values that callers rightly receive today.

Take level MONTH with a null label. At present getDisplayName gives null and getPluralName gives an empty string. Under the new lines getDisplayName finds no text in the stored value and gives MONTH, and getPluralName, which falls back on getDisplayName, gives MONTH as well. With a label of three spaces the present code returns the three spaces, and the new code again gives MONTH for both.

Now take the same level with the label Month. getDisplayName gives Month before and after, since chooseLabel returns any label that has text. getPluralName changes from an empty string to Month. If someone sets the plural to Months, that value is returned both today and afterwards. So the only answers that change are those where the stored label was blank and something better is available.

One corner needs care: an object that has neither a label nor a name yet. If the fallback were returned blindly, a freshly constructed level could start answering null where it now answers with the empty string from its field. chooseLabel therefore switches to the fallback only when the fallback itself has text, and otherwise returns the stored label. An empty object keeps giving exactly what it gives now, and no getter throws on a missing name.

Identity is not touched. As the class comment says, a level is identified by owner, dimension name and level name, and labels play no part in that, so matching one level against another works as before. There is one consequence to keep in mind: a caller can no longer learn from getDisplayName that no label was supplied, and copying the value back through the setter would turn the substitute into a stored label. I know of no caller that depends on a blank answer, but any code that writes labels back to the catalog still has to be checked for it.

A test should pin down null, empty and all-space labels giving the level name, and a real label coming back untouched, padding included. For the plural it should cover an explicit value, the fall to the display name, and the fall through to the level name when both labels are blank. A further case should rename an unlabelled level and expect the display name to follow, since that is what separates resolving on read from filling in at creation. Last, a bare object with no name should still return its empty strings. The class comment and the field comments also need to state the fallback, because the present remark about the plural name describes only what is stored.

@@ -3,6 +3,9 @@
  * dimension name and level name. createAwLevelDO builds the object in memory from those names plus
  * a display label, with an empty description, and marks it as existing. toString prints the same
  * triple in dotted form and equals compares it, so the printed key and the identity agree.
+ * The labels are not part of the identity. A level without a display name answers with its level
+ * name, and a level without a plural name answers with its display name, so there is always
+ * something readable to show for a named level.
  */
 package oracle.olap.awm.dataobject.olapcatalog;
 
@@ -26,6 +29,8 @@
     aldo.setName          (levelName);
     aldo.setOwner         (olapCatalogName);
     aldo.setDimensionName (dimensionName);
+    // The label may be null or blank when the level has none. It is stored as given, and
+    // getDisplayName answers with the level name in that case.
     aldo.setDisplayName   (levelDisplayName);
     aldo.setDescription   ("");
     aldo.setExists        (true);
@@ -99,7 +104,9 @@
   //----------------------------------------------------------
   public String getPluralName ()
   {
-    return m_pluralName;
+    // Falls back on the resolved display name, which in turn falls back on the level name. For
+    // example, level MONTH with no labels at all gives MONTH here.
+    return chooseLabel (m_pluralName, getDisplayName ());
   }
 
   //----------------------------------------------------------
@@ -115,7 +122,9 @@
   //----------------------------------------------------------
   public String getDisplayName ()
   {
-    return m_displayName;
+    // Resolved on every read and not in the factory, so a blank label set later is covered too and
+    // the fallback follows a later change of the level name.
+    return chooseLabel (m_displayName, getName ());
   }
 
   //----------------------------------------------------------
@@ -153,13 +162,41 @@
   }
 
   //----------------------------------------------------------
+  // chooseLabel
+  //----------------------------------------------------------
+  private static String chooseLabel (String label, String fallback)
+  {
+    // A label with text is returned untouched, including any spaces around it. If the fallback has
+    // no text either, the stored label is returned, so an object without a name keeps its "".
+    String result = label;
+    if (!hasText (label) && hasText (fallback))
+    {
+      result = fallback;
+    }
+    return result;
+  }
+
+  //----------------------------------------------------------
+  // hasText
+  //----------------------------------------------------------
+  private static boolean hasText (String text)
+  {
+    return text != null && text.trim ().length () > 0;
+  }
+
+  //----------------------------------------------------------
   // instance variables
   //----------------------------------------------------------
   private String        m_owner = "";
   /**
    * The plural name has a setter but no factory argument, so it stays "" unless set explicitly.
+   * While it is blank, getPluralName answers with the display name.
    */
   private String        m_pluralName = "";
+  /**
+   * The label as it was supplied, possibly null or blank. Read it through getDisplayName, which
+   * answers with the level name when there is no text here.
+   */
   private String        m_displayName = "";
   private String        m_description = "";
   private String        m_dimensionName = "";
